The home page's announcement check only notices an announcement meant for another page if home also reports it as shown. If home displayed "只在消息页" without reporting it, or always showed whichever announcement came first, nothing would fail. The checks should fail whenever home shows or reports an announcement not addressed to it, including when no announcement is addressed to home at all.

The test adds announcement 7 for pages ",1,3," and announcement 8 for page "3", signs a user up to home, and then makes two checks: that the text of 7 is among the visible texts, and that the server recorded exactly one report, for notice 7 at popupPosition "1". The comment above the second check says that showing announcement 8 would fail there. That is not quite true, because the comparison reads what was reported to the server, not what is on the screen. If home showed both texts and reported only 7, the record would still equal the expected string, and the first check would pass as well, since it only asks that 7 be present.

There is a second gap in the setup itself. Announcement 7 is added before 8, so a home that ignores pages and takes only the first announcement also shows 7 and reports 7 once. The result looks the same as correct filtering. With this data alone, the test cannot tell "chosen for this page" from "chosen because it came first".

For the first gap I check directly that "只在消息页" is absent from home's texts. A screen holding both "周末派对季开启" and "只在消息页", with one report for 7, passes today and fails under the new lines. The comment about the JSON string then has to claim only what that comparison proves, namely that nothing but a single report of 7 was recorded. For the second gap I could swap the order of 7 and 8, but that only moves the blind spot to a home that takes the last one. A case where no announcement belongs to home is independent of order, so I add that as its own test and leave the existing data alone.

In the new case announcement 8 lists "3" and announcement 9 lists ",2,3,", which covers both the bare form and the comma-wrapped form the existing data already uses. A home that takes the first announcement would show "只在消息页" and record notice 8, so both the text check and the comparison with "[]" fail. A home that respects the page shows neither text and leaves the record empty. I expect the empty record to print as "[]", since the filled one prints as a bracketed list. I keep both list values free of the digit 1, so the case is strictly about other pages and not about how a longer page number is matched.

A test made only of absences has its own weakness: it also passes if home never rendered. I therefore finish by clicking the "客服入口" entry and requiring that the click finds it, which shows the page had its content when the texts were read. The click comes last because it probably leads away from home. The new sign-up uses its own phone number, as the neighbouring tests do, and the only extra import is assertFalse.

@@ -10,6 +10,7 @@
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,16 +69,34 @@
     @Test
     public void homeShowsTheAnnouncementForItsPageAndReportsIt() throws Exception {
         // Announcement 7 lists ",1,3," and 8 lists only "3"; the assertions below expect only 7 on
-        // home and a report with popupPosition "1", so home is position 1.
+        // home and a report with popupPosition "1", so home is position 1. 7 is added first, so a
+        // home that takes the first announcement whatever its page still passes here; the next
+        // test catches that.
         server.addAnnouncement(7, "周末派对季开启", ",1,3,");
         server.addAnnouncement(8, "只在消息页", "3");
         Activity home = Screens.signUpToHome(server, "13900000109");
         Screens.idle(2);
         assertTrue("home: " + Screens.texts(home), Screens.texts(home).contains("周末派对季开启"));
-        // Comparing the whole JSON string checks for exactly one record, so showing announcement 8
-        // or reporting 7 twice would fail here.
+        // Checked on the screen itself: home could show 8 without reporting it.
+        assertFalse("home: " + Screens.texts(home), Screens.texts(home).contains("只在消息页"));
+        // Comparing the whole JSON string checks for exactly one record, so reporting announcement
+        // 8 or reporting 7 twice would fail here.
         assertEquals("[{\"userId\":100001,\"noticeId\":7,\"popupPosition\":\"1\"}]",
                 server.announcementsShown().toString());
+    }
+
+    @Test
+    public void homeNeitherShowsNorReportsAnnouncementsForOtherPages() throws Exception {
+        // Neither list holds home's position 1, so whichever comes first, home must show none.
+        server.addAnnouncement(8, "只在消息页", "3");
+        server.addAnnouncement(9, "别处的公告", ",2,3,");
+        Activity home = Screens.signUpToHome(server, "13900000108");
+        Screens.idle(2);
+        assertFalse("home: " + Screens.texts(home), Screens.texts(home).contains("只在消息页"));
+        assertFalse("home: " + Screens.texts(home), Screens.texts(home).contains("别处的公告"));
+        assertEquals("[]", server.announcementsShown().toString());
+        // An empty page would pass the checks above; finding a top entry shows home had rendered.
+        assertTrue("top: " + Screens.texts(home), Screens.click(home, "客服入口"));
     }
 
     @Test
